The video quality metrics carry raw counts only. Anyone who wants the share of frames that arrived late, were decoded late, were shown or were shown out of sync has to do the division and guard against empty counts themselves. The average buffer fill rate is stored in two forms, and readers must guess which one was filled in.

Let the metrics object answer these questions directly, with one fill rate and a separate share for each case. A share whose counts are empty or contradictory must come back as NaN, not as zero. Stored fields, existing accessors and the JSON must stay unchanged.

The header comment states the present position plainly: no method derives one value from another, checks signs or relates the counts. So the object gives a reader framesReceived and framesReceivedTooLate, and whatever they say together is left to that reader. For quality figures the raw count is rarely the interesting part. Fifteen late frames mean something very different out of 20 than out of 3000.

Leaving this to callers invites two mistakes. The counts are long, so dividing one getter by another without a cast truncates: 15 late out of 300 received gives 0. And a fresh object, or one read from JSON without the keys, has every count at 0, so the same expression throws an ArithmeticException, while a version with a cast gives NaN. Two callers could easily settle on different answers for the same object.

The fill rate has a problem of its own. The header says it is kept both as a double and as a numerator and denominator pair, and the comment on the denominator says the double is not recomputed when the pair changes. If a producer fills only the pair with 45 and 30, getAvgBufferFillRateFrames still returns 0.0. A reader who picks that getter sees an empty buffer where the data says 1.5. A reader who always picks the pair has the opposite trouble when only the double was set.

I considered making the setters keep the two forms in step, and I reject that. The numerator and denominator arrive through separate setters, so after the first call the pair is half set and any recomputed double would be wrong for a moment. It would also overwrite a double that a caller had set deliberately, and Gson works on fields and would bypass the setters anyway. Working the value out on read leaves every stored field exactly as it was given.

For the fill rate I need a rule for which form wins. The double cannot announce its own absence, because 0.0 is both its default and a legitimate value. The denominator can, since an unset pair leaves it at 0, which is never a usable divisor. So getAvgBufferFillRate uses the pair when the denominator is positive and the numerator is not negative, and otherwise returns avgBufferFillRateFrames as stored. With 45, 30 and 0.0 it returns 1.5; with 0, 0 and 2.5 it returns 2.5. When both forms are set and disagree, the pair wins. That is a choice, and the method's comment states it.

The shares all have the same shape, a part over a total, so one private helper, ratioOf, holds the rule and four getters feed it. Received too late and decoded too late are measured against framesReceived, displayed is measured against framesReceived, and out of sync is measured against framesDisplayed. The last one uses a different total because only a displayed frame can be displayed out of sync. Dividing it by received frames would make playback look better synchronised whenever many frames were dropped.

I do not want a single combined late share, tempting as it is. Nothing in these lines says whether a frame that was received too late is also counted as decoded too late, so adding the two could count one frame twice. Keeping them apart makes no claim the data cannot support, and a caller who knows how the counts are produced can still combine them.

The harder question is what to return when there is no answer. Returning 0.0 for an empty total would say that no frames were late when nothing was measured, which repeats the ambiguity the header already warns about. A sentinel such as -1 would slip quietly into averages. NaN fits the primitive double return type, propagates through arithmetic, and makes every threshold comparison false. The cost is that a caller has to test with Double.isNaN before displaying or storing a result, so the comments need to mention it.

Counts that contradict each other need the same care. The setters accept anything, so a negative count or a part larger than its total can occur. Clamping to 1.0 would turn a broken pair of counts into a confident statement that every frame was late. I treat it as unknown: 320 displayed out of 300 received gives NaN. One assumption remains to be checked with whatever fills the counts, namely that framesReceived includes the frames that came too late. That is probably so from the names, and if it is not, the two late shares would need another total.

One ambiguity survives, and I accept it. If framesReceived is 300 and the late count was simply missing from the JSON, the late share is 0.0, because the field holds 0 either way. In the same way, a fill rate with no usable pair and an unset double is still 0.0. Telling these cases apart would need nullable fields, and Gson omits nulls by default, so the written JSON would change. That is too high a price here, and the comments keep the warning about a raw 0.

Compatibility is straightforward. The statistics provider and the incoming bandwidth monitor both create the object with the no-argument constructor, and the statistics interface takes it whole as a parameter. None of that is affected, since I introduce no constructor and no field. Gson's default handling goes by fields, so the computed getters do not appear in the output. The header sentence claiming that nothing is derived becomes false and has to be rewritten, and the comments on the denominator and on the out-of-sync count should point to the new behaviour.

A test should set received 300, received too late 15, displayed 280 and out of sync 7, and expect 0.05, about 0.933 and 0.025 for late, displayed and out-of-sync shares. It should expect NaN from all four shares on a fresh object, and for a negative part and a part above its total. For the fill rate it should cover the pair alone, the double alone, both disagreeing, and a negative denominator falling back to the double. A last case should serialise a filled object and confirm that only the existing keys are present.

@@ -1,9 +1,11 @@
 /*
  * Holds video playback counters for Gson with plain getters and setters: received, displayed and
  * late frame counts, plus an average buffer fill rate kept both as a double and as a numerator and
- * denominator pair. No method derives one value from another, checks signs or relates the counts,
- * so callers must set each field themselves. A key missing from the JSON leaves its field at 0, so
- * 0 can mean either a real zero or no data.
+ * denominator pair. The setters store what they are given without checking signs or relating the
+ * counts, so callers must set each field themselves. A key missing from the JSON leaves its field
+ * at 0, so a raw 0 can mean either a real zero or no data. The ratio getters and
+ * getAvgBufferFillRate() work their result out from the stored fields on each call; they are not
+ * part of the JSON, and a ratio is NaN where the counts cannot support a value.
  */
 package com.zennotor.vcc.shared.media.adaptation.rapidadaptation;
 
@@ -12,6 +14,7 @@
 public class VideoQualityMetrics {
     /**
      * Held apart from avgBufferFillRateFrames; updating the pair does not recompute that double.
+     * A positive value here makes getAvgBufferFillRate() prefer the pair over the double.
      */
     @SerializedName("avgBufferFillRateDenominator")
     long avgBufferFillRateDenominator;
@@ -32,7 +35,8 @@
     long framesDisplayed;
 
     /**
-     * A separate count from framesDisplayed, with no check that it stays within that total.
+     * A separate count from framesDisplayed. Nothing stops it from being set above that total, but
+     * getFramesDisplayedOutOfSyncRatio() then reports NaN.
      */
     @SerializedName("framesDisplayedOutOfSync")
     long framesDisplayedOutOfSync;
@@ -45,6 +49,18 @@
      */
     @SerializedName("framesReceivedTooLate")
     long framesReceivedTooLate;
+
+    /**
+     * Average buffer fill rate from whichever form was filled in. The numerator and denominator
+     * pair wins when its denominator is positive, which an unset pair never has; otherwise this is
+     * avgBufferFillRateFrames as stored, where 0 may still mean no data.
+     */
+    public double getAvgBufferFillRate() {
+        if (avgBufferFillRateDenominator > 0 && avgBufferFillRateNumerator >= 0) {
+            return (double) avgBufferFillRateNumerator / avgBufferFillRateDenominator;
+        }
+        return avgBufferFillRateFrames;
+    }
 
     public long getAvgBufferFillRateDenominator() {
         return avgBufferFillRateDenominator;
@@ -62,6 +78,14 @@
         return framesDecodedTooLate;
     }
 
+    /**
+     * Share of the received frames that were decoded too late, from 0 to 1, or NaN if unknown.
+     * May overlap with getFramesReceivedTooLateRatio(), so the two should not be summed blindly.
+     */
+    public double getFramesDecodedTooLateRatio() {
+        return ratioOf(framesDecodedTooLate, framesReceived);
+    }
+
     public long getFramesDisplayed() {
         return framesDisplayed;
     }
@@ -70,12 +94,45 @@
         return framesDisplayedOutOfSync;
     }
 
+    /**
+     * Share of the displayed frames, not of the received ones, that were shown out of sync, from
+     * 0 to 1, or NaN if unknown.
+     */
+    public double getFramesDisplayedOutOfSyncRatio() {
+        return ratioOf(framesDisplayedOutOfSync, framesDisplayed);
+    }
+
+    /**
+     * Share of the received frames that were displayed, from 0 to 1, or NaN if unknown.
+     */
+    public double getFramesDisplayedRatio() {
+        return ratioOf(framesDisplayed, framesReceived);
+    }
+
     public long getFramesReceived() {
         return framesReceived;
     }
 
     public long getFramesReceivedTooLate() {
         return framesReceivedTooLate;
+    }
+
+    /**
+     * Share of the received frames that arrived too late, from 0 to 1, or NaN if unknown.
+     */
+    public double getFramesReceivedTooLateRatio() {
+        return ratioOf(framesReceivedTooLate, framesReceived);
+    }
+
+    /**
+     * Divides part by total. An empty total, a negative count or a part above its total gives NaN,
+     * so that missing or contradictory counts are not mistaken for a real 0 or 1.
+     */
+    private static double ratioOf(long part, long total) {
+        if (total <= 0 || part < 0 || part > total) {
+            return Double.NaN;
+        }
+        return (double) part / total;
     }
 
     public void setAvgBufferFillRateDenominator(long avgBufferFillRateDenominator) {
